When the device has no network, pressing the search button or tapping the switch between markets and products still throws away the results on screen. The rows are emptied, the page goes back to 0, and a tap on the switch also flips the search type, although no new search can take place. The user loses a usable list for nothing.

With no network, either action should only show the usual no-network message and leave the current rows, name, page and type as they were, so the list can still be read and paged later. Online searches should behave as they do now.

Both ways of starting a search in onClick follow the same order: set pageNo to 0, clear list.priceLists, notify the adapter, copy the text of et_Search into name, and only then call requestSelectMarket_Product. The type switch goes one step further and flips selectType before any of that. Nothing in either branch asks whether a request can be sent at all. The present comment even admits that the old results disappear if the request then fails.

For a request that reaches the server and fails, that order is a defensible choice, since the user has moved on to another search. With no network it is simply a loss, because the state is destroyed for a search that never begins. The request method probably has its own network check, but by the time it runs the rows are gone and name, pageNo and selectType already describe the search that did not happen. The cause is therefore the order of the steps, not a missing message.

Take a screen in type 1 with 20 rows loaded, and a tap on the switch while offline. Under the present lines selectType becomes 2, pageNo becomes 0, the 20 rows shrink to 0 and name takes whatever is in the field. Under the new lines the toast appears and the method returns, so selectType is still 1, the 20 rows are still there, and name and pageNo keep their values. The search button is the same case without the flip: typing another word and pressing it offline now costs 0 rows instead of 20.

I want the type to move together with the rows, not merely to save the rows. Two_TextView_Adapter compares the selectType of this screen with 2 and with 1 when it works with priceLists, so keeping the rows while letting the type flip would leave old rows to be treated as the other kind. The name matters for the same reason: a later load-more should go on with the search whose rows are on screen, not with text that was never searched for. Hence the check has to come before every one of these assignments, including selectType.

One option is to repeat the network check in both onClick branches, but they already duplicate the reset, and a second copied guard is easy to forget in one of them. Another is to save the old state and put it back when the request is refused, which needs a copy of the rows and a result from the request method. I prefer one private method that takes the wanted name and type, checks the network first, and only then assigns and resets. The switch then passes the other type as an argument instead of changing the field itself.

Online, the outcome stays the same. The name, type, page and rows are all settled before the request goes out, and the adapter is notified after the clear as before. The assignments come in a slightly different order, but they all run in one call with nothing between them that sends a request. The check for an empty field stays in front of the search button, and the switch still accepts an empty field as it does today. I leave the request method alone, because load-more probably relies on its check; asking twice in a row for a new search is cheap.

If the network drops after the check and the request fails, the rows are still cleared as they are now. I keep that on purpose and carry the comment about it over, so it is clear which failure keeps the list and which does not. The class comment and the one on name both say that every new search or switch changes the state, so they need the exception for a missing network.

A test should pin down both entry points offline, with rows present, checking rows, name, pageNo and selectType after the tap, and that the no-network toast is shown. It should also run the switch online from type 1 and from type 2, expecting the other type, page 0 in the request and emptied rows. A last useful case goes offline, taps the switch, comes back online and loads more, which should ask for the old name and type.

@@ -3,7 +3,8 @@
  * typed text either as a product name to list markets or as a market name to list products. It
  * starts from the name and response handed over by the search screen, and selectType (1 or 2)
  * decides which request field carries the name. A new search or a type switch resets pageNo and
- * empties the rows before requestSelectMarket_Product sends a request, while load-more asks for
+ * empties the rows before requestSelectMarket_Product sends a request, or changes nothing when
+ * there is no network, while load-more asks for
  * page pageNo with the same name. The shared listener appends each page, turns load-more off at a
  * short page or at 200 rows, and switches between the list and an empty-content view.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Set from the "searchName" extra in init, and from the field on each new search or type
-	 * switch.
+	 * switch that finds a network.
 	 */
 	String name;
 
@@ -235,32 +236,16 @@
 			if (StringUtils.isEmpty(et_Search.getText().toString())) {
 				Toast.makeText(mActivity, "请输入", Toast.LENGTH_SHORT).show();
 			} else {
-				// The page, rows and adapter are reset before the request, so the old results
-				// disappear even if the request then fails.
-				pageNo = 0;
-				list.priceLists.clear();
-				adapter.notifyDataSetChanged();
-				name = et_Search.getText().toString();
-				requestSelectMarket_Product(name, selectType);
+				startSearch(et_Search.getText().toString(), selectType);
 			}
 
 			break;
 		case R.id.ll_search_other_type:
 		case R.id.tv_search_other_type:
 		case R.id.iv_search_other_type:
-			// Tapping any of the three views flips the type between 1 and 2, then reruns the
-			// search from page 0 with the current text.
-			if (selectType == 1) {
-				selectType = 2;
-			} else if (selectType == 2) {
-				selectType = 1;
-			}
-
-			pageNo = 0;
-			list.priceLists.clear();
-			adapter.notifyDataSetChanged();
-			name = et_Search.getText().toString();
-			requestSelectMarket_Product(name, selectType);
+			// Tapping any of the three views reruns the search from page 0 with the current text
+			// and the other type; the type itself flips only if the search can start.
+			startSearch(et_Search.getText().toString(), selectType == 1 ? 2 : 1);
 			break;
 		default:
 			break;
@@ -269,6 +254,26 @@
 	}
 
 	boolean chageType;
+
+	/**
+	 * Starts a new search from page 0. Without a network it only shows the toast, so the rows on
+	 * screen keep the name, page and type they were loaded with.
+	 */
+	private void startSearch(String searchName, int searchType) {
+		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+			AlertUtils.showToast(mActivity, R.string.no_network);
+			return;
+		}
+
+		// The page, rows and adapter are reset before the request, so the old results
+		// disappear even if the request then fails.
+		selectType = searchType;
+		name = searchName;
+		pageNo = 0;
+		list.priceLists.clear();
+		adapter.notifyDataSetChanged();
+		requestSelectMarket_Product(name, selectType);
+	}
 
 	// ======================品种搜索市场||市场搜索品种==========================
 	private void requestSelectMarket_Product(String name, int selectType) {
